Several steps of the create-company screen spell out the same thing more than once. After a company is created, both mode branches do exactly the same work. The form is validated twice in settings mode, the settings flag is read again from the intent when the industry picker opens, and the industry text is set in three separate branches. A reader has to compare the copies to learn whether they differ, and a later fix can easily miss one. Each decision should be stated once, and forks should hold only what really differs. Behaviour on screen must stay as it is.

The screen runs in two modes, and isSettingIn tells them apart. The trouble is that several places fork or repeat where nothing differs. In createCompanySuccess the settings branch and the other branch both call presenter.organizationSelect(orgId), so the condition decides nothing. Someone reading it has to compare the two arms to discover that, and someone changing what happens after creation has to remember to do it twice.

The check method has a related problem. It calls presenter.checkForm with companyName, type, positionSize and name to set the button, and then calls it again with the same four arguments to set the right text in settings mode. Both controls are meant to reflect one answer, but the code asks for two. I want one local, formValid, that feeds both. That halves the calls in settings mode. checkForm is probably a plain test of its arguments, but I should confirm that it has no side effect that relies on being called twice.

When the industry picker opens, the code goes back to getIntent() for the "intent_parameter_1" extra with a default of false, although the staff size branch in the same click handler uses isSettingIn for the mode. Passing the field puts both branches on one source. This is only equivalent if the field holds that same extra, read with the same default, before any click can arrive. That is how it is probably set, when the layout is chosen, and it is worth checking before I rely on it. The extra sent to CompanyTypeSelectActivity keeps its name and its boolean type.

For the staff size picker the fork is genuine, because settings mode opens SelectListActivity and the other mode opens RegisterHeadSelectListActivity. What is awkward is that an empty Intent is created first and then completed by setClass in each arm, so the one real difference is buried in repeated calls. Choosing the class with a conditional expression and handing it to the Intent constructor shows that only the target varies. The constructor that takes a context and a class sets the same component as setClass does, and the extras are put on afterwards exactly as they are today.

The industry result is the densest case. The key is split on the underscore, and tvIndustryTypeShow.setText is then called in three places: with the looked-up name, with the raw key in the catch, and with the raw key again in the else. Two of those are the same fallback written twice. Really there is one question, namely which text stands for this key, and one action, which is to show it. I therefore move the lookup into a private method, industryNameOf, that returns the text, and leave a single setText in the result handler.

Take the key "3_2". At present it splits into "3" and "2", the lookup takes index 2 of initJsonData and index 1 of that group's detail list, and the name found there is shown. Under the new lines industryNameOf("3_2") makes the same lookup with the same indexes and returns that name for the single setText. Take the key "7" instead. It splits into one element, so today the else branch shows "7"; the new method skips the lookup and returns "7". A key such as "a_b" makes Integer.parseInt throw, and both versions end up showing "a_b".

The catch keeps its width on purpose. It catches Exception today, which covers a bad number, an index out of range and a null somewhere in the lookup, and all of them fall back to the raw key. Narrowing it could turn a harmless fallback into a crash, and that is not what this work is for. The catch body becomes a comment, because control simply runs on to the final return of the key. The null test on typeArray goes away, since String.split never returns null and the test could never fail.

Two edges stay as they are. If the result carries no "type_select_key" extra, industryType becomes null and the split throws a NullPointerException today; it still does, only one call deeper, because the split is outside the try. And if the detail list held a null name, setText would receive null just as it does now. The field industryType still receives the raw key, so only the displayed text goes through the new method.

I considered splitting the screen into one class per mode, since the flag turns up in several places. That would be far too much here: the modes share almost all of these steps, and the useful finding is that two of the forks do not need to exist or need only one differing word. SelectCompanyActivity also starts this class by name with an explicit Intent, so keeping one class with the same public methods leaves that caller alone.

A test should pin the results down and not the shape. For industry results, "3_2" shows the second detail of the third group, while "7", "a_b" and an index beyond the data show the raw key. createCompanySuccess with an id should lead to exactly one organizationSelect call with that id in each mode. In settings mode the button and the right text should always agree, and outside it the right text should be left alone by check. Finally, the staff size click should target SelectListActivity in settings mode and RegisterHeadSelectListActivity otherwise.

@@ -158,7 +158,7 @@
             Intent typeIntent = new Intent(mContext, CompanyTypeSelectActivity.class);
             // Passes the settings flag and the current industry key, which is still null before
             // the first pick.
-            typeIntent.putExtra("intent_parameter_1", getIntent().getBooleanExtra("intent_parameter_1", false));
+            typeIntent.putExtra("intent_parameter_1", isSettingIn);
             typeIntent.putExtra("intent_parameter_2", industryType);
             ActivityManager.startActivityForResult(mContext, typeIntent, Constants.COMPANY_TYPE_SELECT_REQ);
         } else if (id == R.id.tv_staff_size_show) {
@@ -167,14 +167,12 @@
             // Arrays.asList returns a fixed-size list of another type.
             List<String> staffSizeList = new ArrayList(Arrays.asList(staffSize));
             String staff = tvStaffSizeShow.getText().toString();
-            Intent intent = new Intent();
             // Both picker screens receive the same extras; only the target class depends on the
             // mode.
-            if (isSettingIn) {
-                intent.setClass(mContext, SelectListActivity.class);
-            } else {
-                intent.setClass(mContext, RegisterHeadSelectListActivity.class);
-            }
+            Class<?> pickerClass = isSettingIn
+                    ? SelectListActivity.class
+                    : RegisterHeadSelectListActivity.class;
+            Intent intent = new Intent(mContext, pickerClass);
             intent.putStringArrayListExtra("selecte_data_list", (ArrayList<String>) staffSizeList);
             intent.putExtra("selecte_title", ResourcesUtil.getString(R.string.select_company_size));
             // The "position" extra carries the size text currently shown, not an index.
@@ -197,12 +195,7 @@
     public void createCompanySuccess(String orgId) {
         // Both modes select the newly created organization by id; success returns through
         // selectCompanySuccess.
-        if (isSettingIn) {
-            //如果是从设置进来的 创建公司 创建公司加入
-            presenter.organizationSelect(orgId);
-        } else {
-            presenter.organizationSelect(orgId);
-        }
+        presenter.organizationSelect(orgId);
     }
 
     @Override
@@ -229,21 +222,7 @@
                     break;
                 case Constants.COMPANY_TYPE_SELECT_REQ:
                     industryType = data.getStringExtra("type_select_key");
-                    // Example: key "3_2" splits into ["3","2"], giving group 3-1=2 of initJsonData
-                    // and detail 2-1=1 of that group. A key with no "_", or a failed parse or
-                    // index, shows the raw key instead.
-                    String[] typeArray = industryType.split("_");
-                    if (null != typeArray && typeArray.length > 1) {
-                        try {
-                            CompanyTypeBean companyTypeBean = CompanyTypeJsonUtil.initJsonData().get(Integer.parseInt(typeArray[0]) - 1);
-                            String industryName = companyTypeBean.getDetail().get(Integer.parseInt(typeArray[1]) - 1);
-                            tvIndustryTypeShow.setText(industryName);
-                        } catch (Exception e) {
-                            tvIndustryTypeShow.setText(industryType);
-                        }
-                    } else {
-                        tvIndustryTypeShow.setText(industryType);
-                    }
+                    tvIndustryTypeShow.setText(industryNameOf(industryType));
                     break;
             }
             // Runs after either picker result, so the submit controls reflect the new selection.
@@ -258,6 +237,24 @@
     }
 
     /**
+     * Returns the text to show for a key from the industry picker. Example: "3_2" splits into
+     * ["3","2"], giving group 3-1=2 of initJsonData and detail 2-1=1 of that group. A key with no
+     * "_", or a failed parse or index, is returned as is.
+     */
+    private String industryNameOf(String key) {
+        String[] typeArray = key.split("_");
+        if (typeArray.length > 1) {
+            try {
+                CompanyTypeBean companyTypeBean = CompanyTypeJsonUtil.initJsonData().get(Integer.parseInt(typeArray[0]) - 1);
+                return companyTypeBean.getDetail().get(Integer.parseInt(typeArray[1]) - 1);
+            } catch (Exception e) {
+                // No name for this key; the raw key is returned below.
+            }
+        }
+        return key;
+    }
+
+    /**
      * Validates using the shown industry text rather than the industryType key. The same checkForm
      * result enables the button and, in settings mode only, the right "complete" text.
      */
@@ -265,9 +262,10 @@
         String companyName = etCreateCompanyName.getText().toString().trim();
         String type = tvIndustryTypeShow.getText().toString().trim();
         String name = tvCreateCompanyBossName.getText().toString().trim();
-        btnCreateCompany.setEnabled(presenter.checkForm(companyName, type, positionSize, name));
-        if (isSettingIn) {
-            setRightTextEnable(presenter.checkForm(companyName, type, positionSize, name));
+        boolean formValid = presenter.checkForm(companyName, type, positionSize, name);
+        btnCreateCompany.setEnabled(formValid);
+        if (isSettingIn) {
+            setRightTextEnable(formValid);
         }
     }
 }
